Picks on the ticket filter list are lost when the activity is recreated, for example on rotation. Afterwards the screen shows the category, sale-state, area and sort values it was launched with, not the ones the user chose. The first refresh then requests that older filter set, so the list silently changes under the user.

The screen should come back with the same four filter picks and the same search text, and reload with them. Recreation must also never leave two "全部" entries in the category filter. Fresh launches from the existing callers must behave exactly as today.

Today all filter state lives in seven fields: `mode`, `keyword`, `categoryList`, `selectCategory`, `saleState`, `areaType` and `saleableSortType`. The `@CheatSheet.HardQuestion` annotations tie them to the launch intent. `onCreate` calls `super.onCreate`, binds the views, runs `initWidgets`, and then calls `rv.autoRefresh()`. `initWidgets` puts the launch values into the four `FilterView`s and replaces any null sale state, area or sort with the first option of its list. The shared `filterListener` then overwrites these fields whenever the user picks something, and `fetchData` reads them on every request.

Nothing writes these fields anywhere that survives recreation. The launch intent is kept when the activity is rebuilt, so the annotated fields are probably filled again from the same intent on the next `super.onCreate`. That wipes out every pick made since launch.

Here is a concrete case. The screen opens from the main ticket fragment with a typed keyword and no category. The user picks the category with id 5 and the last sort option, then rotates. Today `selectCategory` returns as null. `onCreate` sets the label to "全部", and the refresh sends `fieldId` null. `saleableSortType` also returns as null, so `initWidgets` sets it to `sortTypes.get(0)`, and `orderType` and `sequence` come from the first sort option. After the change, `fieldId` 5 and the chosen sort go out again, and the filter labels match.

The natural tool is the activity's own saved-instance bundle. I will override `onSaveInstanceState` to write the current picks. A new `restoreFilterState` method runs in `onCreate` only when `savedInstanceState` is non-null. It runs after `super.onCreate`, where the intent values are probably applied, and before `initWidgets`. That order matters. `initWidgets` already picks each filter's index from the fields and fills defaults only for nulls. If the fields hold the restored values before it runs, it selects them in the views and leaves the defaults untouched. It also hands `selectCategory` to the adapter. I do not need to re-select anything in the views after the fact.

The three enum filters are easy. `SaleState`, `AreaType` and `SaleableSortType` are enums, which the `values()` calls and `==` comparisons show. So `putSerializable` and a cast back from `getSerializable` round-trip them exactly. A null saved value comes back as null, and `initWidgets` then falls back to the first option as it does today.

`SportCategory` is different. I do not want to depend on how it can be stored, and it also has to match the entry in the rebuilt `categoryList`. So I save only its id, under its own key, and skip the key when there is no category or no id. On restore I look the id up in `categoryList` and keep the last match, the same rule as the existing `JudgeUtils.sameId` loop. Id 0 is the synthetic "全部" entry. I restore that as null, not as an object, because `initWidgets` has not yet inserted that entry when the restore runs. A null category also gives the right result downstream. `onCreate` sets the label to "全部", and `fetchData` sends `fieldId` null, which is exactly what an id 0 category sends. If the saved id is no longer in the list, the category also falls back to null. That matches how the index lookup falls back to index 0, the all entry.

For the keyword I save the text box contents, not the `keyword` field. `fetchData` rereads `etSearch` on every request. Text the user typed but never searched is still what the next request would send, so it belongs to the state. The restored value goes into `keyword`, and `initWidgets` writes it into `etSearch` with `setText(keyword)`. The refresh then reads it back.

I also write a boolean marker into the bundle. `restoreFilterState` does nothing unless the marker is present. So a bundle that lacks our keys cannot turn a launch-time category into null.

One related weakness appears on the same path. `initWidgets` unconditionally does `categoryList.add(0, new SportCategory("全部", 0))`. If the rebuilt activity gets the very same list object back from the retained intent, a second "全部" is inserted at the front. That is probably the case when the extras were already unpacked in this process. I will insert the entry only when the list is empty or its first element is not already an id 0 category, using a small `isAllCategory` helper. Real categories sent by callers are not expected to carry id 0. `fetchData` already treats id 0 as "no category", so skipping the insert in that case loses nothing. A fresh launch from `CategoryAdapter` or `TicketMainFragment`, or the test's empty `ArrayList`, still gets exactly one entry at index 0.

I considered restoring the picks after `initWidgets` by calling `setSelectIndex` again. That would duplicate the three index loops and the category loop, and the adapter would first receive the stale category. Restoring the fields first reuses the existing logic unchanged. I also considered storing whole `IFilter` objects, but ids and enum constants are the smallest stable form.

Several edge cases need care. `selectCategory.getId()` is assigned into a `Long` in `fetchData`, so I read it into a `Long` local before any null check. That compiles whether the getter returns a primitive or a boxed value. Entries in `categoryList` might be null, so the lookup skips them. The paging position is deliberately not saved. The restored screen still goes through `rv.autoRefresh()` and reloads from page 1, as every filter change already does. `mode` and `categoryList` still come from the intent, since the user cannot change them.

Nothing callers pass changes. The two `getIntentSheet` overloads, the field annotations and the request built in `fetchData` stay as they are. The only behavior a caller can notice is that recreation keeps the picks. I will update the class header, which currently says the filter fields are simply the state read at request time, to say they also survive recreation. I will reword the `onCreate` comment about the "全部" label, because it now also covers a restored all pick. The comment on the category insert will be adjusted to describe the new condition.

A test should launch with an intent whose sale state, area and sort are null and whose category list is non-empty. It should then pick a category with a non-zero id, a non-default sort and an area, recreate the activity, and check three things: the fields match the picks, `etSearch` holds the typed text, and the category list has exactly one id 0 entry at the front. A second case should pick "全部" after launching with a preselected category and check that `selectCategory` comes back null after recreation.

@@ -5,7 +5,9 @@
  * filters and restore any preselected values, then triggers a refresh. Every filter pick, search
  * action, refresh and load-more ends in fetchData. fetchData turns the current filter fields into
  * request parameters and hands the response to one shared PtrMultiPageCallback that feeds the
- * adapter. The filter fields are the state read at request time.
+ * adapter. The filter fields are the state read at request time. When the activity is recreated,
+ * the user's filter picks and the typed keyword are kept instead of falling back to the launch
+ * values.
  */
 package com.teldevel.ns.ui.ticket;
 
@@ -94,6 +96,17 @@
 	SaleableSortType      saleableSortType;
 
 	/**
+	 * Bundle keys for the filter picks kept across recreation. The marker key tells
+	 * restoreFilterState that the bundle was written by onSaveInstanceState.
+	 */
+	private static final String STATE_SAVED       = "ticket_filter_state";
+	private static final String STATE_CATEGORY_ID = "ticket_filter_category_id";
+	private static final String STATE_SALE_STATE  = "ticket_filter_sale_state";
+	private static final String STATE_AREA_TYPE   = "ticket_filter_area_type";
+	private static final String STATE_SORT_TYPE   = "ticket_filter_sort_type";
+	private static final String STATE_KEYWORD     = "ticket_filter_keyword";
+
+	/**
 	 * Carries only mode, keyword, category list and selected category. When the other three filter
 	 * fields arrive null, initWidgets falls back to the first option of each list.
 	 */
@@ -110,9 +123,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+		// Picks made before the activity was recreated replace the launch values, so initWidgets
+		// selects them in the filters and the first refresh already uses them.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 		initWidgets();
-		// With no preselected category, the label shows the same text as the synthetic all entry
-		// that initWidgets adds.
+		// With no preselected category, or a restored pick of the all entry, the label shows the
+		// same text as the synthetic all entry that initWidgets adds.
 		if (null == selectCategory) {
 			filterCategory.setTvText("全部");
 		}
@@ -124,9 +142,12 @@
 	protected void initWidgets() {
 		// Puts an id 0 entry at the front of categoryList so the filter offers an all option, and
 		// fetchData sends no category for id 0. categoryList must be non-null and must accept add
-		// here.
-		SportCategory sportCategory = new SportCategory("全部", 0);
-		categoryList.add(0, sportCategory);
+		// here. A list that already starts with an id 0 entry, as when a recreated activity gets
+		// the same list back, is left alone so the all option appears only once.
+		if (JudgeUtils.empty(categoryList) || !isAllCategory(categoryList.get(0))) {
+			SportCategory sportCategory = new SportCategory("全部", 0);
+			categoryList.add(0, sportCategory);
+		}
 
 		ivSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -344,6 +365,70 @@
 	}
 
 	/**
+	 * Tells whether the given category is the synthetic all entry, which has id 0.
+	 */
+	protected boolean isAllCategory(SportCategory category) {
+		if (category == null) {
+			return false;
+		}
+		Long categoryId = category.getId();
+		return categoryId != null && categoryId == 0;
+	}
+
+	/**
+	 * Keeps the four filter picks and the text in the search box, so a recreated activity shows
+	 * and requests the same filter set. The category is kept by id only.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, true);
+		if (selectCategory != null) {
+			Long categoryId = selectCategory.getId();
+			if (categoryId != null) {
+				outState.putLong(STATE_CATEGORY_ID, categoryId);
+			}
+		}
+		outState.putSerializable(STATE_SALE_STATE, saleState);
+		outState.putSerializable(STATE_AREA_TYPE, areaType);
+		outState.putSerializable(STATE_SORT_TYPE, saleableSortType);
+		outState.putString(STATE_KEYWORD, etSearch.getText().toString());
+	}
+
+	/**
+	 * Puts the picks written by onSaveInstanceState back into the filter fields. It must run
+	 * before initWidgets, which selects the filters from these fields and fills only the ones
+	 * that are still null. The category is looked up by id in categoryList, keeping the last
+	 * match. The all entry (id 0), or an id no longer in the list, restores as no category.
+	 */
+	protected void restoreFilterState(Bundle state) {
+		if (!state.getBoolean(STATE_SAVED, false)) {
+			return;
+		}
+		selectCategory = null;
+		if (state.containsKey(STATE_CATEGORY_ID)) {
+			long savedId = state.getLong(STATE_CATEGORY_ID);
+			if (savedId != 0 && !JudgeUtils.empty(categoryList)) {
+				for (SportCategory category : categoryList) {
+					if (category == null) {
+						continue;
+					}
+					Long categoryId = category.getId();
+					if (categoryId != null && categoryId == savedId) {
+						selectCategory = category;
+					}
+				}
+			}
+		}
+		saleState = (SaleState) state.getSerializable(STATE_SALE_STATE);
+		areaType = (AreaType) state.getSerializable(STATE_AREA_TYPE);
+		saleableSortType = (SaleableSortType) state.getSerializable(STATE_SORT_TYPE);
+		if (state.containsKey(STATE_KEYWORD)) {
+			keyword = state.getString(STATE_KEYWORD);
+		}
+	}
+
+	/**
 	 * Maps the back view's click to the activity's back behavior.
 	 */
 	@OnClick({R.id.ivBack})
